The person page tests only follow the paths where the user agrees or the update works. Nothing checks what happens when the user declines. That covers saying no to the delete dialog, saying no to the confirmation in the key picker, and backing out of key selection. It also does not check what a failed key update leaves behind: today only the failure toast is checked. Each of these should leave the person, its stored version, its key and its pool as they were. Otherwise a user who changes their mind, or whose key file is bad, silently loses the working key.

The tests in this class drive the person page through its success paths. The delete dialog is raised twice: once by a real long press in addRefuseRenameAndDelete and once by performLongClick in the bound-person test. Both times it is answered with DialogInterface.BUTTON_POSITIVE. The confirmation in KeySelectActivity is also only answered positively. The result is then handed back with Activity.RESULT_OK. So the tests never exercise the branch where the user says no. That branch is where a careless implementation does its damage. For example, a listener could delete on dismiss rather than on the positive button, or onActivityResult could apply whatever came back without looking at the result code.

The failed-update case has the same gap. The key-file test finishes by writing an empty key file, pressing btnUpdate again and handing back the earlier result. It then asserts only that the toast reads "密钥更新失败！". It says nothing about the state afterwards. An implementation could bump the version, store an empty secretStr, or unload the key, and still show that toast. The test would pass. For a user, that is the worst outcome: the update fails, and the key that worked a moment ago is gone too.

So I want one theme: declined, cancelled and failed actions leave the person untouched. I will not build a separate class or a parametrised harness for it. The existing helpers already give me everything I need. These are longPress, row, press, saved, selectPerson and the Robolectric receiveResult call. Where a case naturally continues an existing scenario, I extend that test. Where it needs a clean start, I add a new test.

In addRefuseRenameAndDelete, right after the rename check that saved().get(0).name is "alicia", I long-click row 0 and answer the dialog with BUTTON_NEGATIVE. I then assert three things: one person is still saved, it is still called "alicia", and the re-laid-out list still has one child. After that, the existing long press and positive button run unchanged, and the final saved().isEmpty() check still holds. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the later press hits the dialog from the second long press, not the declined one. I take the row count from laidOut on the RecyclerView rather than from getChildCount on the bare view. That way a row removed from the adapter would actually disappear from the count.

The person in that test has no key, so declining there says nothing about pools. For that I add a test of its own that mirrors the bound-person delete. selectPerson("dan") gives a selected person, and judging by the existing assertFalse on hasPool after deletion, that person probably owns a pool in the core. I encrypt "hello" first, so I have a cipher that only the loaded key can open. Then I open the page and long-press row 0 through the real touch path. I assert that no toast appeared on release, so the long press did not also click, and that a dialog exists. I also check that the pool is still present while the dialog is open: nothing may be removed before the answer. After BUTTON_NEGATIVE, I require four things: one saved person, hasPool(person.uuid) still true, "dan" still selected, and the cipher decrypting to "hello". With the present code, none of this is checked. With the new test, a delete that fires on dismiss would fail on either the pool assertion or the size assertion.

In the key-file test, KeySelectActivity lists two files: row 0 is new.key and row 1 is old.key. Before the existing pick of row 0, I click row 1 and answer its confirmation with BUTTON_NEGATIVE. The existing comment says the positive button sets RESULT_OK with the path under fileFullName. So after a decline I assert that the result code is not RESULT_OK and that getResultIntent() is null. An activity that never calls setResult keeps RESULT_CANCELED, so this does not depend on whether the negative button also sets RESULT_CANCELED explicitly. The pick of row 0 afterwards is unchanged. Its result still has to carry keyFile's absolute path, which also shows that old.key's path did not leak into the result.

Next comes backing out of the picker. After the successful update, I encrypt "hello" again to get newCipher, which only the new key opens. I reset the toast, press btnUpdate, and hand back RESULT_CANCELED with a null intent. A null intent is exactly what a back press delivers. Afterwards there must be no toast, the version must still equal updated.version, and the secretStr compared without spaces must still equal newKey. If onActivityResult reads the extra without checking the code, this case turns into a crash or a failure toast. Either way the test now catches it.

The empty-file failure stays where it is, but it gets real assertions after its toast. The selected person keeps updated.version, still holds newKey, and newCipher still decrypts to "hello". Take that input as a concrete example. The empty new.key is passed through the same result intent. Under the present lines, the test accepts any state as long as the toast matches. Under the new lines, a version of person.version + 2 or an emptied secretStr fails the test.

That continuation only covers a failure that follows a success. A failure as the very first update is different. The person then still holds the key that selectPerson gave it, and its stored copy has never been rewritten. So I add a second new test. It writes an empty empty.key into the secrets directory, selects "hugo", encrypts "hello", presses btnUpdate and takes the started intent. Then it hands back RESULT_OK with an intent carrying fileFullName for the empty file. I build that intent by hand with the same extra name the existing test reads. This keeps the test focused on the person page without running the picker again.

After the failure toast, that test checks version, key and decryption, as the continuation does. It also checks saved().get(0).version against person.version. The in-memory person and the stored one could drift apart, and a restart would then pick up a half-applied update. Reading through PersonSecretCache is what saved() already does, so this needs no new helper.

The only new call is assertNotNull, which I use on the dialog before answering it, so it needs a static import next to the other Assert imports. Everything else is already used in this class in the same way. That includes press with a DialogInterface constant, shadowOf(...).receiveResult, getNextStartedActivity, ShadowToast.reset and QcoreJni.instance.hasPool; new Intent is not used yet, but its class is already imported.

The class comment lists what the page does and what the tests pin down. Once declined dialogs, cancelled selection and failed updates are covered, it should say so. I extend its last sentences to note that these leave the person and its key as they were, and that a declined delete keeps the pool.

Edge cases I am deliberately not chasing are rename collisions and empty renames. None of the existing lines shows how the rename dialog reacts to those. Guessing a toast text would pin down behaviour that may never have been decided. The cases here need no guessing. Each one asserts that the state after the action equals the state before it.

@@ -3,8 +3,10 @@
  * empty and duplicate names, renames, and deletes by long press with a confirm dialog. Selecting a
  * bound person loads its key and clears any selected seed, and one single-machine person can
  * replace another. A key file picked in KeySelectActivity replaces the selected person's key and
- * raises its version. Stored persons are read back through PersonSecretCache, and rows are reached
- * through a laid-out RecyclerView.
+ * raises its version. Declining the delete or key dialog, backing out of key selection and a failed
+ * key update all leave the person and its key as they were, and a declined delete keeps the pool.
+ * Stored persons are read back through PersonSecretCache, and rows are reached through a laid-out
+ * RecyclerView.
  */
 package prirovo;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +102,40 @@
         answerInput("alicia");
         assertEquals("alicia", saved().get(0).name);
 
+        // Declining the delete dialog keeps both the stored person and its row.
+        row(activity, 0).performLongClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, saved().size());
+        assertEquals("alicia", saved().get(0).name);
+        assertEquals("row kept", 1, laidOut(activity.findViewById(R.id.secretsRecyclerView)).getChildCount());
+
         ShadowToast.reset();
         longPress(row(activity, 0));
         // A long press must not also count as a click, so releasing the finger shows no toast.
         assertNull("no click on release", ShadowToast.getTextOfLatestToast());
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsABoundPersonSelectedWithItsPool() {
+        PersonSecretModel person = selectPerson("dan");
+        String cipher = SafetyTool.instance.encrypt("hello");
+        PersonSecretsActivity activity = Robolectric.buildActivity(PersonSecretsActivity.class).setup().get();
+
+        ShadowToast.reset();
+        longPress(row(activity, 0));
+        assertNull("no click on release", ShadowToast.getTextOfLatestToast());
+        // Nothing is removed before the dialog is answered.
+        assertNotNull("asks before deleting", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("pool kept while asking", QcoreJni.instance.hasPool(person.uuid));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, saved().size());
+        assertTrue("pool kept", QcoreJni.instance.hasPool(person.uuid));
+        assertEquals("dan", SafetyTool.instance.getSelectedPerson().name);
+        // The key is still loaded, so the earlier cipher still decrypts.
+        assertEquals("hello", SafetyTool.instance.decrypt(cipher));
     }
 
     @Test
@@ -200,6 +231,11 @@
         assertEquals("old.key", ((Map<?, ?>) keys.getAdapter().getItem(1)).get("displayFileName"));
         // Picking a row asks for confirmation. The positive button then sets RESULT_OK with the
         // file's absolute path under fileFullName.
+        // Declining the confirmation for old.key sets no result, so no path reaches the person page.
+        shadowOf(keys).performItemClick(1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(keySelect).getResultCode());
+        assertNull("no path on decline", shadowOf(keySelect).getResultIntent());
         shadowOf(keys).performItemClick(0);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent result = shadowOf(keySelect).getResultIntent();
@@ -216,11 +252,50 @@
         assertEquals("hello", SafetyTool.instance.decrypt(SafetyTool.instance.encrypt("hello")));
         // Once the key has changed, the old cipher no longer decrypts to its text.
         assertNotEquals("hello", SafetyTool.instance.decrypt(oldCipher));
+        String newCipher = SafetyTool.instance.encrypt("hello");
+
+        // Backing out of KeySelectActivity hands back no data, and the key stays as it is.
+        ShadowToast.reset();
+        row(activity, 0).findViewById(R.id.btnUpdate).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull("no toast on cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(updated.version, SafetyTool.instance.getSelectedPerson().version);
+        assertEquals(newKey.replace(" ", ""), SafetyTool.instance.getSelectedPerson().secretStr.replace(" ", ""));
 
         // An empty key file makes the same update fail with the failure toast.
         Files.write(keyFile.toPath(), new byte[0]);
         row(activity, 0).findViewById(R.id.btnUpdate).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
         assertEquals("密钥更新失败！", ShadowToast.getTextOfLatestToast());
+        // The failed update keeps the key and version from the successful one.
+        PersonSecretModel afterFailure = SafetyTool.instance.getSelectedPerson();
+        assertEquals(updated.version, afterFailure.version);
+        assertEquals(newKey.replace(" ", ""), afterFailure.secretStr.replace(" ", ""));
+        assertEquals("hello", SafetyTool.instance.decrypt(newCipher));
+    }
+
+    @Test
+    public void aFailedFirstKeyUpdateKeepsThePersonsKeyAndVersion() throws Exception {
+        File secrets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "secrets");
+        secrets.mkdirs();
+        File emptyKey = new File(secrets, "empty.key");
+        Files.write(emptyKey.toPath(), new byte[0]);
+
+        PersonSecretModel person = selectPerson("hugo");
+        String cipher = SafetyTool.instance.encrypt("hello");
+        PersonSecretsActivity activity = Robolectric.buildActivity(PersonSecretsActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.btnUpdate).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The result is built by hand with the extra that KeySelectActivity sets on its positive button.
+        Intent result = new Intent().putExtra("fileFullName", emptyKey.getAbsolutePath());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("密钥更新失败！", ShadowToast.getTextOfLatestToast());
+
+        PersonSecretModel after = SafetyTool.instance.getSelectedPerson();
+        assertEquals(person.version, after.version);
+        assertEquals(person.secretStr.replace(" ", ""), after.secretStr.replace(" ", ""));
+        // The stored copy keeps the old version too, so a restart does not pick up a half update.
+        assertEquals(person.version, saved().get(0).version);
+        assertEquals("hello", SafetyTool.instance.decrypt(cipher));
     }
 }
